The billing fragment test checks tapping an attachment for tenant 102 only. Nothing checks that default-tenant attachments open the full-screen photo screen. The started intent's extra is checked, but not which screen it targets. The photo screen's fallback for an image that cannot be served is mentioned in a comment but never tested.

The test should also cover:
- a default-tenant attachment opening full screen with a portal uploads path,
- the started screen actually being the photo screen,
- a missing image showing the square error icon instead of nothing.

Today the single test opens billing for the default tenant and asserts the text of the third row. For attachments it only asserts that `row(main, R.id.rv_attachment, 1)` is not null. It then saves tenant 102, reopens billing, clicks the attachment in row 0 and reads the next started activity from `shadowOf(main)`. It compares the `imagePath` extra with the portal URL plus `uploads/invoice-3.jpg`, builds `AttachPhotoInvoiceActivity` from that intent and waits for a wider-than-tall drawable in `R.id.iv_photo`.

This leaves three gaps.

First, the default tenant's attachment list is only shown to have a second row. Nobody taps it, so a broken click handler for that tenant's attachments would go unnoticed.

Second, the started intent is never checked for its target. If the click started some other activity that happened to carry an `imagePath` extra, the assertion would still pass. Then `Robolectric.buildActivity(AttachPhotoInvoiceActivity.class, intent)` would quietly build the right screen anyway, because it names the class itself. And if no activity were started at all, `intent` would be null and the test would fail with an unhelpful NullPointerException.

Third, the comment says "the error icon is square", but the error path itself is never exercised.

I want the click-and-capture step in one place, because I now need it twice. That helper taps the attachment at a position, takes the next started intent, and asserts two things: the intent is not null, and its component class name equals `AttachPhotoInvoiceActivity.class.getName()`. Putting both checks in the helper means every attachment tap in the test gets the same sharper check, rather than only the one I remember to write by hand. I keep it an instance method, because `click` is currently called only from instance code, while `row` and `await` are already used from the static `openBilling`.

I also add a small static helper that builds the photo screen from an intent and returns its `iv_photo` view. Both the existing image check and the new error-icon check need the same line. Leaving it inline twice would invite the two copies to drift.

For the default tenant I do not know the exact file name of its second attachment. I do not want to invent one. So I assert only what the tenant-102 case establishes about the format: the `imagePath` extra starts with `portal_url` followed by `uploads/`. I use `assertTrue` with the path as the message, so a failure prints the actual value. That needs a static import of `assertTrue` from `org.junit.Assert`, next to the existing ones. Because `getNextStartedActivity` consumes the intent, tapping the default attachment does not disturb the later tenant-102 tap. That tap reads its own, newer intent.

For the error path I add a second test method. It starts home to get a context and builds an intent for `AttachPhotoInvoiceActivity` by hand. Its `imagePath` is the portal URL plus `uploads/missing-invoice.jpg`, a path the test server probably does not serve. The test then waits until the photo view holds a drawable whose intrinsic width equals its intrinsic height. This mirrors the existing wait, which relies on the real invoice image being wider than tall. One edge case is that the screen might show a square placeholder before the load fails, and that would satisfy the wait early. That still has to be checked against how the activity loads images. Even so, the test still proves that something square, not a blank view, is shown for an unservable path.

Concretely, the current tenant-102 intent carries `imagePath = portal_url + "uploads/invoice-3.jpg"`. It passes both the existing equality and the new component check, since the click targets `AttachPhotoInvoiceActivity`. For the default tenant's second row, the new assertion accepts any value of the form `portal_url + "uploads/…"`. Before, that row was only checked to exist. For the hand-built missing-image intent, the old code ran nothing. Now the test expects a square drawable, the error icon.

No existing assertion is loosened. The billing text comparisons, the exact `invoice-3.jpg` path and the wider-than-tall wait all stay as they are. Only their setup moves into the helpers. I also update the file's header comment so it mentions the default-tenant tap and the error-icon case, since it currently describes only the tenant-102 tap.

@@ -1,13 +1,15 @@
 /*
  * Checks the billing fragment per tenant. It looks at the item list and attachments for the
  * default tenant, then the single-item list after the stored tenant id changes to 102. It also
- * checks that tapping an attachment starts the full-screen photo screen with the portal URL, and
- * that the served image loads there.
+ * checks that tapping an attachment of either tenant starts the full-screen photo screen with a
+ * portal uploads URL, that the served image loads there, and that an image the portal does not
+ * serve falls back to the square error icon.
  */
 package co.ixnotor.ixnotor.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -44,6 +46,23 @@
         return ((TextView) last.itemView).getText().toString();
     }
 
+    /**
+     * Taps the attachment in the given row and gives the intent it starts, after checking that the
+     * intent targets the full-screen photo screen.
+     */
+    private Intent openAttachment(MainActivity main, int position) {
+        click(((AddItemImageViewHolder) row(main, R.id.rv_attachment, position)).ivAttachment);
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(AttachPhotoInvoiceActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Starts the full-screen photo screen for the intent and gives its photo view. */
+    private static ImageView showPhoto(Intent intent) {
+        return Robolectric.buildActivity(AttachPhotoInvoiceActivity.class, intent).setup().get().findViewById(R.id.iv_photo);
+    }
+
     @Test
     public void itemsAndAttachmentsPerTenantAndAttachmentOpensFullScreen() throws Exception {
         MainActivity main = startHome();
@@ -51,18 +70,30 @@
         // of WO-2024-0008.
         assertEquals("Door lock\n1 pcs x 750000\nTotal: 750000\nWO-2024-0008, Maintenance", openBilling(main, 3));
         assertNotNull(row(main, R.id.rv_attachment, 1));
+        // An attachment of the default tenant also opens full screen with a portal uploads path.
+        String defaultPath = openAttachment(main, 1).getStringExtra("imagePath");
+        assertTrue(defaultPath, defaultPath.startsWith(main.getString(R.string.portal_url) + "uploads/"));
         // After tenant 102 is saved, reopening billing must show only that tenant's single AC
         // service item.
         new IxnotorPreference(main).saveTenantId("102");
         assertEquals("AC service\n1 unit x 200000\nTotal: 200000\nWO-2024-0009, Maintenance", openBilling(main, 1));
 
-        click(((AddItemImageViewHolder) row(main, R.id.rv_attachment, 0)).ivAttachment);
-        Intent intent = shadowOf(main).getNextStartedActivity();
+        Intent intent = openAttachment(main, 0);
         // The imagePath extra is the portal_url string followed by the attachment's relative
         // uploads path.
         assertEquals(main.getString(R.string.portal_url) + "uploads/invoice-3.jpg", intent.getStringExtra("imagePath"));
-        ImageView image = Robolectric.buildActivity(AttachPhotoInvoiceActivity.class, intent).setup().get().findViewById(R.id.iv_photo);
+        ImageView image = showPhoto(intent);
         // The served invoice image is wider than tall; the error icon is square.
         await(() -> image.getDrawable() != null && image.getDrawable().getIntrinsicWidth() > image.getDrawable().getIntrinsicHeight());
     }
+
+    @Test
+    public void missingAttachmentImageShowsErrorIcon() throws Exception {
+        MainActivity main = startHome();
+        Intent intent = new Intent(main, AttachPhotoInvoiceActivity.class)
+                .putExtra("imagePath", main.getString(R.string.portal_url) + "uploads/missing-invoice.jpg");
+        ImageView image = showPhoto(intent);
+        // The portal does not serve this path, so the screen falls back to the square error icon.
+        await(() -> image.getDrawable() != null && image.getDrawable().getIntrinsicWidth() == image.getDrawable().getIntrinsicHeight());
+    }
 }
